The managed write path for `createdAt` repeats the same native write eleven times, once for each runtime type a value can have. Every branch fetches the object pointer, reads the native state and calls `realm_set_value` with the same column key and flags. Only the way the transport value is built actually differs. That copy-paste makes the one thing that must be identical everywhere the easiest thing to get wrong, and it makes a new value type costly to add. The write path should send exactly what it sends today, through a single native write.

Today, once `set` knows the Dream is managed and the target column is not the primary key, it walks an instanceof chain over the incoming value. Eleven of the branches do two jobs at once. First they build a `realm_value_t`, usually from `holder` and for lists and the dictionary-style refs from `realmValueHelper`. Then each of them repeats the same four-step write: take the pointer from `longPointerWrapper`, read `RealmNativeIds.state` into an unused local, and call `realmcJNI.realm_set_value` with `key1`, the value's `a` field, the value itself and `false`. Only the first job varies. The second is identical in all eleven places apart from the names of the locals (`j2` through `j13`).

That duplication is the weakness. The column key, the type tag and the trailing flag must be the same for every type, and nothing enforces it. A later change to any of them, for example passing a different flag or reading the pointer differently, has to be made eleven times. Missing one would silently change behaviour for a single value type. Adding a new supported type means copying the four write lines again. The comments already lean toward the shared shape: one says each branch passes the type field `a` with `false` last, and another says `cleanupValues` runs once after whichever branch wrote. The structure of the code does not match that description.

I want to separate building the value from writing it. Each branch of the chain only assigns the transport value to one `final realm_value_t transport`. After the chain, one write sends it. I am putting the write in a small private static helper, `writeValue`, that takes the `LongPointerWrapper`, the column key and the transport value. I could simply place the four lines inline after the chain. The helper has two advantages: it keeps the native call in one clearly named spot, and it holds the comment about the `a` field and the `false` argument next to the one call it describes. It is private, so nothing outside the class can come to depend on it.

I also considered a map from class to builder function. I am keeping the instanceof chain. The comment above the chain says order decides the branch when a value fits more than one listed type. A map keyed on the exact class would lose that first-match-wins behaviour for subclasses and interfaces. The chain already expresses the ordering correctly, so only the duplicated tail needs to go.

The `RealmAccessor` branch does not fit the new shape, because it never calls `realm_set_value` directly. It hands `holder` and four callbacks to `RealmValueConverters.convert`, and the callbacks do the writing. In that branch I assign `transport = null` and keep the convert call exactly as it is. The write after the chain is guarded by `transport != null`, so an accessor value still produces no direct native write. `holder.cleanupValues()` still runs afterwards, just as it does now.

The unsupported path has to stay exactly as it is. A value that matches none of the listed types, including null, goes to `RealmValueFactory.unsupportedValue` and returns before `cleanupValues`. In the new chain that `return` still sits inside the else branch, ahead of the `transport = null` assignment. Java's definite-assignment rules accept this: every path that reaches the write either assigns `transport` or has already returned. Declaring the variable `final` makes the compiler check that no branch forgets it.

Evaluation order matters because these calls cross into native code. Today each branch builds the value first, then fetches the pointer, then reads `RealmNativeIds.state`, then writes. The helper keeps that order. The chain builds `transport`, and only then does `writeValue` call `getPtr$io_github_xilinjia_krdb_cinterop_release()`, read the state into a local and call `realm_set_value`. I keep the read of `RealmNativeIds.state` even though its result is unused. Reading a static field can trigger class initialisation, which probably loads or prepares native support. Dropping it would be a behaviour change I cannot justify from these lines.

Here is a concrete case. Say the incoming value is an `InstantValue` that is also a `TimestampValue`. Today the fifth branch calls `holder.fromTimestamp`, fetches the pointer into `j6`, reads the state and calls `realm_set_value(j6, key1, r.a, r, false)`, then `cleanupValues` runs. With the new lines the same branch assigns `transport = holder.fromTimestamp(...)`. Then `writeValue(longPointerWrapper, key1, transport)` fetches the pointer, reads the state and makes the identical call with `transport.a`, `transport` and `false`, and `cleanupValues` follows. The arguments, their order and the single call are the same.

A second case is an `InstantValue` that matches none of the listed types. Today it falls to the else branch, is not a `RealmAccessor`, and `unsupportedValue` is called with "Unsupported value for transport: " before the method returns, with no native write and no cleanup. The new lines produce exactly that, because the else branch still returns before `transport` is assigned or the write is reached.

One oddity I am deliberately carrying over unchanged: the branch guarded by `obj3 instanceof RealmSetRef` casts to `RealmDictionaryRef` and calls `fromDictionaryPointer`. That looks suspicious, and whether `RealmSetRef` is really meant to reach this builder still has to be checked. Changing the check or the cast would alter which values are accepted and how they are encoded. That belongs in its own change with its own justification. Here the branch keeps its condition, its cast and its builder, and only loses its copy of the write.

The comments need mending so they stay true. The class header says the value is wrapped in a `realm_value_t` according to its runtime type. I am extending that to say the one value is then sent in a single native call. The note on `key1` says every write branch below targets it, which will no longer describe the structure, so it becomes the single native write. The comment saying each branch passes the type field `a` with `false` moves onto the helper, where the call now lives. The comment above the chain gains a sentence saying branches only build the transport value.

Nothing outside the managed write path changes. The unmanaged case, which stores into `dream.cachedCreatedAt` and returns, is untouched. So are `checkValid` running first, the lookup of `key1`, the construction of `key2` and the primary-key refusal with its "Cannot update primary key property '" message. `INSTANCE`, `get` and the constructor keep their signatures. The `linkedHashMap` is still created in the same place and still reaches only the accessor callbacks. `holder` is still created with `(byte) 23`.

A test should pin down that for each of the eleven builder types, setting `createdAt` on a managed Dream results in exactly one `realm_set_value` call. That call should carry the column key for `createdAt`, the built value's `a` field and `false`, followed by one `cleanupValues`. A `RealmAccessor` value should produce no direct `realm_set_value` call but still reach `RealmValueConverters.convert` and then `cleanupValues`. An unsupported value should reach `unsupportedValue` without any write or cleanup. Writing to a schema where `createdAt` is the primary key should still raise the same illegal-argument message. An unmanaged Dream should still only update its cached field.

The result is a chain that reads as a type-to-builder mapping, and one place where the native write can be inspected or changed. The bytes that reach `realm_set_value` for any input are the same as before.

@@ -2,8 +2,8 @@
  * Property reference that reads and writes createdAt on a Dream. get returns the getter's value.
  * set keeps the value in a cached field while the Dream has no managed state. Otherwise it
  * resolves the column key from the schema and writes through realmcJNI.realm_set_value, refusing
- * writes aimed at the primary-key column. A MultiTypeHolder wraps the value in a realm_value_t
- * according to its runtime type.
+ * writes aimed at the primary-key column. The value is first wrapped in a realm_value_t according
+ * to its runtime type, and that one value is then sent in a single native call.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
         LongPointerWrapper longPointerWrapper = realmObjectState.pointer;
         // checkValid runs before any schema lookup or native write.
         realmObjectState.checkValid();
-        // key1 is the native column key for createdAt, and every write branch below targets it.
+        // key1 is the native column key for createdAt, and the single native write below targets
+        // it.
         final long key1 = schemaTable.getProperty("createdAt").key;
         final PropertyInfo propertyInfo = schemaTable.primaryKey;
         final ColumnKey key2;
@@ -69,68 +70,35 @@
         // holder builds every realm_value_t below, and cleanupValues runs on it after the write.
         MultiTypeHolder holder = new MultiTypeHolder((byte) 23);
         // The instanceof chain takes the first type that matches, so order decides the branch for
-        // a value that fits more than one listed type.
+        // a value that fits more than one listed type. Each branch only builds the transport
+        // value; the single native write after the chain sends it.
         Object obj3 = value2;
+        final realm_value_t transport;
         if (obj3 instanceof String) {
-            realm_value_t b = holder.fromString((String) obj3);
-            long j2 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            // Each branch passes the wrapped value's type field a alongside the value itself, with
-            // false as the last argument.
-            realmcJNI.realm_set_value(j2, key1, b.a, b, false);
+            transport = holder.fromString((String) obj3);
         } else if (obj3 instanceof byte[]) {
-            realm_value_t g = holder.fromBytes((byte[]) obj3);
-            long j3 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j3, key1, g.a, g, false);
+            transport = holder.fromBytes((byte[]) obj3);
         } else if (obj3 instanceof Long) {
-            realm_value_t n2 = holder.fromLong((Long) obj3);
-            long j4 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j4, key1, n2.a, n2, false);
+            transport = holder.fromLong((Long) obj3);
         } else if (obj3 instanceof Boolean) {
-            realm_value_t l = holder.fromBoolean((Boolean) obj3);
-            long j5 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j5, key1, l.a, l, false);
+            transport = holder.fromBoolean((Boolean) obj3);
         } else if (obj3 instanceof TimestampValue) {
-            realm_value_t r = holder.fromTimestamp((TimestampValue) obj3);
-            long j6 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j6, key1, r.a, r, false);
+            transport = holder.fromTimestamp((TimestampValue) obj3);
         } else if (obj3 instanceof Float) {
-            realm_value_t h = holder.fromFloat((Float) obj3);
-            long j7 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j7, key1, h.a, h, false);
+            transport = holder.fromFloat((Float) obj3);
         } else if (obj3 instanceof Double) {
-            realm_value_t j8 = holder.fromDouble((Double) obj3);
-            long j9 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j9, key1, j8.a, j8, false);
+            transport = holder.fromDouble((Double) obj3);
         } else if (obj3 instanceof RealmDecimal) {
-            realm_value_t d = holder.fromDecimal((RealmDecimal) obj3);
-            long j10 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j10, key1, d.a, d, false);
+            transport = holder.fromDecimal((RealmDecimal) obj3);
         } else if (obj3 instanceof RealmListRef) {
             // List values are wrapped from their native list pointer by RealmValueHelper, not by
             // holder.
-            realm_value_t listValue = realmValueHelper.fromListPointer(((RealmListRef) obj3).pointer());
-            long j11 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j11, key1, listValue.a, listValue, false);
+            transport = realmValueHelper.fromListPointer(((RealmListRef) obj3).pointer());
         } else if (obj3 instanceof RealmSetRef) {
-            realm_value_t realmAnyHelper = realmValueHelper.fromDictionaryPointer(((RealmDictionaryRef) obj3).pointer);
-            long j12 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j12, key1, realmAnyHelper.a, realmAnyHelper, false);
+            transport = realmValueHelper.fromDictionaryPointer(((RealmDictionaryRef) obj3).pointer);
         } else if (obj3 instanceof RealmObjectState) {
             // Object values are wrapped from their RealmObjectState.
-            realm_value_t objectValue = holder.fromObject((RealmObjectState) obj3);
-            long j13 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeState = RealmNativeIds.state;
-            realmcJNI.realm_set_value(j13, key1, objectValue.a, objectValue, false);
+            transport = holder.fromObject((RealmObjectState) obj3);
         } else {
             // Values of no listed type, null included, end in unsupportedValue, and that path
             // returns before cleanupValues.
@@ -138,13 +106,28 @@
                 RealmValueFactory.unsupportedValue(obj3, "Unsupported value for transport: ");
                 return;
             }
+            // Accessor values are written by the callbacks below, so there is no transport value
+            // for the direct write.
+            transport = null;
             // The four callbacks share realmObjectState and key1, and the last three also share
             // linkedHashMap. Their trailing byte is what distinguishes the two
             // RealmListImportFunction instances.
             RealmValueConverters.convert(holder, (RealmAccessor) obj3, new RealmSetterFunction(realmObjectState, key1, (byte) 0), new RealmImportFunction(realmObjectState, key1, linkedHashMap, (byte) 1), new RealmListImportFunction(realmObjectState, key1, obj3, linkedHashMap, (byte) 2), new RealmListImportFunction(realmObjectState, key1, obj3, linkedHashMap, (byte) 3));
         }
+        if (transport != null) {
+            writeValue(longPointerWrapper, key1, transport);
+        }
         // Runs once, after whichever branch wrote.
         holder.cleanupValues();
+    }
+
+    // The one native write for createdAt. The pointer is read only after the value is built, and
+    // the wrapped value's type field a goes alongside the value itself, with false as the last
+    // argument.
+    private static void writeValue(LongPointerWrapper target, long columnKey, realm_value_t transport) {
+        long pointer = target.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        int nativeState = RealmNativeIds.state;
+        realmcJNI.realm_set_value(pointer, columnKey, transport.a, transport, false);
     }
 
     public CreatedAtProperty(Class owner, String name, String signature, int flags) {
